The star rating only ever lands on whole stars. Its change callback reports a score and a count of whole stars separately, yet today both are always the same integer, because the score can never be anything in between. Many rating screens want half stars, so someone can give 3.5 rather than choose between 3 and 4. The rating should be able to pick half stars when enabled, by touching the left half of a star, and show the half-filled star. The score should also be settable and readable from code. Existing whole-star behaviour and `setSelectedNumber` must stay as they are.

The view draws `mStarCount` stars in a row and keeps the selection as an int, `mSelectedNumber`. Touch handling turns the x coordinate into a star number with `Math.ceil(x / (mStarSize + mStarSpacing))`, clamps it to the range from 1 to `mStarCount`, and, when it changes, calls `OnStarChanged(number, number)`. Drawing fills star `i` with the yellow paint when `i < mSelectedNumber` and with the grey paint otherwise. Nothing in that chain can represent half a star.

The listener interface shows the gap clearly. It has a `float mark` documented as the selected score and an `int isFull` documented as the count of whole stars. The signature was made for fractional scores, but the only call site passes the same int twice. Callers that implement this listener get no extra information from the float today. The fix is to make the score a real fractional value, in half steps, and to send the true values through both parameters.

I will make a float score, `mMark`, the single source of truth instead of `mSelectedNumber`. Keeping both would mean syncing them on every path, and the int is fully derivable as `(int) mMark`. `setSelectedNumber(int)` keeps its contract: it clamps to 0..`mStarCount` and stores that value, now as a float. Existing callers keep working unchanged. The evaluation screen, for example, calls `setSelectedNumber(5)` and still gets five full stars.

Half stars have to be opt-in. A new public setter, `setHalfEnabled(boolean)`, is the switch. Callers must use that name, so it appears in the task's intent rather than being hidden. An XML attribute would be nicer, but the styleable attributes live in resources, and adding one means touching the attrs declaration too. A setter keeps this self-contained, and the default stays off, so every current layout behaves exactly as before. When half mode is turned off while the score is 3.5, the score is floored to 3. That keeps the invariant that in whole mode the score is always an integer.

For setting the score from code I add `setMark(float)` and `getMark()`, plus `getSelectedNumber()` for symmetry with the existing setter. All incoming values go through one normalising helper. It maps NaN to 0, clamps to 0..`mStarCount`, then floors to the current step: 0.5 in half mode, 1 otherwise. I chose flooring over rounding so that `setMark` and the half-to-whole toggle agree. A score never shows more than was given. So 3.7 becomes 3.5 in half mode and 3 in whole mode, and 3.3 becomes 3 in both.

The touch mapping is the interesting part. I keep the existing ceil formula to find which star the finger belongs to. That preserves today's rule in whole mode exactly, including that the gap to the right of a star counts for that star. Moving the arithmetic into a small `markAt(float x)` helper keeps `onTouchEvent` readable. In half mode the helper then measures the offset from that star's left edge, `x - (number - 1) * cell`. If the offset is below half the star size, the result is `number - 0.5`, otherwise `number`. Because the spacing after a star lies beyond `mStarSize / 2`, touching the gap still counts as the full star, which matches how whole mode treats it.

A worked example, with `mStarSize` 40 px and `mStarSpacing` 16 px, so the cell is 56 px. Suppose the touch is at x = 130 px after removing the left padding. Today `ceil(130 / 56)` is `ceil(2.32)`, which is 3, so three stars light up and the listener gets (3, 3). With the new lines in whole mode the result is the same 3 and (3, 3). In half mode the offset is 130 − 112 = 18, below 20, so the score is 2.5 and the listener gets (2.5, 2). At x = 10 px, today and in whole mode the result is 1. In half mode the offset is 10, so the score is 0.5.

Edge cases for touch. A negative x, from dragging left of the content or into the padding, gives ceil of a negative value, which clamps to star 1. The offset is then negative, so half mode yields 0.5 and whole mode 1. The minimum is therefore one half star in half mode, mirroring today's minimum of one whole star. Dragging past the right edge clamps to `mStarCount`, and the offset there is far beyond half a star, so the result is the maximum score. When x is exactly on a cell boundary, `i * cell`, ceil gives `i`, and the offset equals a full cell. That means the full star `i`, which is the same answer whole mode gives.

The change check compares `mark != mMark` as floats. That is safe because every value here is a multiple of 0.5 with small magnitude, so the values are exact in binary floating point. The listener then receives `(mark, (int) mark)`. For whole marks this is identical to today's `(number, number)`. For half marks the second argument is the number of completely filled stars, which is what the interface documentation promises.

Drawing changes from a two-way choice to three. Star `i` is fully selected when `i + 1 <= mMark`. For integer scores that is equivalent to the old `i < mSelectedNumber`, so whole-star rendering is pixel-identical. The star is half filled when it is not full but `i < mMark`, which can only happen at `mMark = i + 0.5`. It is grey otherwise. For the half star I draw the grey star, save the canvas, clip to the left half of the star's box from `left` to `left + mStarSize / 2f`, draw the same path in yellow, and restore to the saved count. Clipping the existing path reuses `buildStar` as is. I avoid building a second half-star path, and anti-aliasing stays consistent on the outer edge.

`onMeasure` and `buildStar` need nothing. The star geometry and size are unchanged, and the half fill lives entirely inside each star's own bounds. The touch gate on `mTouchable` and `isEnabled()` and the `performClick` on ACTION_UP also stay as they are.

Comments need updating where the change makes them wrong. The class comment says selecting means n whole stars, so it should mention the half-star mode. The listener's parameter docs should state that `mark` may be x.5 in half mode and that `isFull` is the count of whole stars.

For tests, the pure mapping is the best target. Half mode should pin x = 0 to 0.5, x = 19 px to 0.5, x = 20 px to 1 with the sizes above, a gap position such as x = 50 px to 1, x = 130 px to 2.5, and anything past the end to `mStarCount`. Whole mode should reproduce the old ceil results. Normalisation should be checked for `setMark(3.7f)` in both modes, for NaN, and for negative and oversized inputs. Toggling half mode off at 3.5 should give 3. A listener test should assert that the callback gets (2.5, 2) for a half mark and (3, 3) for a whole one.

@@ -16,6 +16,7 @@
 
 /**
  * 星级评分：一排 rbStarCount 颗星（默认 5），点或滑到第 n 颗就选中 n 颗，选中的星为黄色，其余为灰色。
+ * 调用 setHalfEnabled(true) 后可选半颗星：落在第 n 颗星的左半边时分数为 n - 0.5，该星左半边为黄色。
  */
 public class RatingBar extends View {
     private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,7 +26,8 @@
     private float mStarSize;
     private float mStarSpacing;
     private boolean mTouchable;
-    private int mSelectedNumber;
+    private float mMark;
+    private boolean mHalfEnabled;
     private OnStarChangeListener mListener;
 
     public RatingBar(Context context) {
@@ -55,8 +57,54 @@
      * 设置选中的星数，超出范围时取 0 或最大星数
      */
     public void setSelectedNumber(int number) {
-        mSelectedNumber = Math.max(0, Math.min(mStarCount, number));
+        mMark = Math.max(0, Math.min(mStarCount, number));
         invalidate();
+    }
+
+    /**
+     * 选中的整星数
+     */
+    public int getSelectedNumber() {
+        return (int) mMark;
+    }
+
+    /**
+     * 设置分数，允许半星时向下取到 0.5 的倍数，否则向下取整；超出范围时取 0 或最大星数
+     */
+    public void setMark(float mark) {
+        mMark = normalizeMark(mark);
+        invalidate();
+    }
+
+    public float getMark() {
+        return mMark;
+    }
+
+    /**
+     * 是否允许选中半颗星，关闭时当前分数向下取整
+     */
+    public void setHalfEnabled(boolean halfEnabled) {
+        if (mHalfEnabled == halfEnabled) {
+            return;
+        }
+        mHalfEnabled = halfEnabled;
+        mMark = normalizeMark(mMark);
+        invalidate();
+    }
+
+    public boolean isHalfEnabled() {
+        return mHalfEnabled;
+    }
+
+    private float normalizeMark(float mark) {
+        if (Float.isNaN(mark)) {
+            return 0;
+        }
+        float clamped = Math.max(0f, Math.min(mStarCount, mark));
+        if (mHalfEnabled) {
+            return (float) Math.floor(clamped * 2) / 2f;
+        }
+        return (float) Math.floor(clamped);
     }
 
     public void setListener(OnStarChangeListener listener) {
@@ -80,13 +128,12 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 float x = event.getX() - getPaddingLeft();
-                int number = (int) Math.ceil(x / (mStarSize + mStarSpacing));
-                number = Math.max(1, Math.min(mStarCount, number));
-                if (number != mSelectedNumber) {
-                    mSelectedNumber = number;
+                float mark = markAt(x);
+                if (mark != mMark) {
+                    mMark = mark;
                     invalidate();
                     if (mListener != null) {
-                        mListener.OnStarChanged(number, number);
+                        mListener.OnStarChanged(mark, (int) mark);
                     }
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -98,6 +145,24 @@
         }
     }
 
+    /**
+     * 把相对内容区左边的横坐标换算成分数：落在第 n 颗星（含其右侧间距）上为 n；
+     * 允许半星时，落在该星左半边为 n - 0.5
+     */
+    private float markAt(float x) {
+        float cell = mStarSize + mStarSpacing;
+        int number = (int) Math.ceil(x / cell);
+        number = Math.max(1, Math.min(mStarCount, number));
+        if (!mHalfEnabled) {
+            return number;
+        }
+        float offset = x - (number - 1) * cell;
+        if (offset < mStarSize / 2f) {
+            return number - 0.5f;
+        }
+        return number;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -105,7 +170,17 @@
         for (int i = 0; i < mStarCount; i++) {
             float left = getPaddingLeft() + i * (mStarSize + mStarSpacing);
             buildStar(left + mStarSize / 2f, top + mStarSize / 2f, mStarSize / 2f);
-            canvas.drawPath(mStarPath, i < mSelectedNumber ? mSelectedPaint : mNormalPaint);
+            if (i + 1 <= mMark) {
+                canvas.drawPath(mStarPath, mSelectedPaint);
+            } else if (i < mMark) {
+                canvas.drawPath(mStarPath, mNormalPaint);
+                int saveCount = canvas.save();
+                canvas.clipRect(left, top, left + mStarSize / 2f, top + mStarSize);
+                canvas.drawPath(mStarPath, mSelectedPaint);
+                canvas.restoreToCount(saveCount);
+            } else {
+                canvas.drawPath(mStarPath, mNormalPaint);
+            }
         }
     }
 
@@ -131,8 +206,8 @@
 
     public interface OnStarChangeListener {
         /**
-         * @param mark   选中的分数
-         * @param isFull 选中的整星数
+         * @param mark   选中的分数，允许半星时可能为 x.5
+         * @param isFull 选中的整星数（不含半颗星）
          */
         void OnStarChanged(float mark, int isFull);
     }
